The bridge tests let some broken behaviour through. The staging test reads the X-PX-APP-ID header only after staging has been turned off. A bridge whose headers always carry the production id would pass. The challenge test counts settled promises only once, before the first challenge ends. A bridge that settles a second 403 at once, or settles extra promises when a challenge ends, would also pass. Nothing checks that a plain response arriving during a pending challenge leaves the challenge's promise alone. The tests should catch all of these, because JS relies on each promise settling exactly once and at the right time.

The first test turns staging on and keeps the SDK's app id and the stored preference value. It then turns staging off and calls getHttpHeaders once. At the end it compares the one header it got with EvreRen.INSTANCE.getAppId(), which by then is the production id. The comment above that check says the header follows whichever id the SDK currently runs with, but only one of the two ids is ever checked. Suppose a bridge builds its header map from the production resource string and never from the SDK. It would give the production id in settled[0], and the test would pass. Staging mode is the only situation where the header and the production id differ, and that is the case the test skips.

The fix is to call getHttpHeaders a second time while staging is still on. That call goes right after the stored id is read and before staging is turned off. The settled list then holds two header maps in a known order. I assert that exactly two entries settled. I assert that settled[0] carries stagingAppId and that settled[1] carries the production id from the string resource. The existing assertion that EvreRen.INSTANCE.getAppId() equals the production id stays as it is. For the header-always-production bridge, the test today sees settled = [{X-PX-APP-ID: prod}] and passes. With the new check it sees settled[0] = prod where stagingAppId is expected, so it fails.

I could compare both headers against EvreRen.INSTANCE.getAppId() read at the time of each call. That would mirror the old style. But comparing against the resource strings is stricter, because it does not depend on the SDK reporting its own id correctly. The first assertion already ties stagingAppId to the staging resource string, so using stagingAppId for settled[0] is sound.

The second test checks settled.size() once, right after the second verifyResponse call, and expects 1. After that it only looks at the first two entries through subList and checks that the third one starts with "rejected". Two of three faulty bridges would get past these checks.

In the first, the second 403 is rejected at once instead of waiting for the cancel. The list then reads [NotPXBlock, success, rejected…] before the cancel handler even runs, and that is the same list the test expects at the end. In the second, the solved handler settles more than the one pending promise. In the third, the cancel handler rejects more than once. In the third the list grows past three entries, but get(2) still starts with "rejected" and nothing counts the tail.

So I record the size twice more. settledAfterSolve is read right after the solved handler and must be 2: "NotPXBlock" plus "success". settledBeforeCancel is read right after the second 403 call and must still be 2, which shows that a new challenge starts a new wait. After the cancel, the whole list must have size 3. Take the bridge that rejects the second 403 at once. Today's run gives settledBeforeChallenge = 1 and a final list of [NotPXBlock, success, rejected…], so it passes. With the new checks settledBeforeCancel is 3 and the test fails. I also reword the comment above the cancel to say that it rejects only that one promise, because that is now checked.

One gap is left in the challenge flow. The first test file comment says verifyResponse resolves a non-block response at once, but every 200 in the tests is sent while nothing is pending. A bridge with one shared "current promise" field might let a 200 replace or settle the pending 403. For that I add a separate case. A 403 is sent first and a 200 follows. I check that exactly one promise has settled, the "NotPXBlock". Then I solve the challenge and expect the whole list to equal ["NotPXBlock", "success"]. A bridge that resolved the pending 403 with the 200's result would give ["NotPXBlock"] after the 200 call, with nothing left for the solved handler. The whole-list comparison then fails, because "success" is missing. A bridge that settled the 403 on the 200 call would make settledBeforeChallenge 2.

The new case uses its own bridge and its own settled list, in the same way as the existing tests. It only uses calls the file already makes: AppStart.context, getNativeModule, AppStart.promise, verifyResponse and the delegate's solved handler. Because it sits in its own method, whatever the earlier tests leave pending does not show up in its list. It probably relies on the test runner giving each test a fresh application state. The existing tests appear to rely on that too, since both expect the first promise they create to be the first one settled.

No existing assertion gets looser. The production id check on the SDK, the missing-key check and the two subList and rejection checks all stay. The new assertions only narrow what counts as passing. No imports are needed, because assertEquals and List are already imported.

@@ -42,6 +42,8 @@
         // The stored id is what keeps staging mode chosen, and it is read back on later starts
         // until production is chosen.
         String storedId = preferences.getString(PXBridge.kPxStagingApplicationIdKey, null);
+        // While staging is on, the headers JS gets must already carry the staging id.
+        bridge.getHttpHeaders(AppStart.promise(settled));
         // Turning staging off restarts the SDK with the production id and removes the stored key.
         bridge.setStagingServerModeEnabled(false);
         bridge.getHttpHeaders(AppStart.promise(settled));
@@ -50,8 +52,12 @@
         assertEquals(stagingAppId, storedId);
         assertEquals(context.getString(R.string.perimeter_x_prod_app_id), EvreRen.INSTANCE.getAppId());
         assertFalse(preferences.contains(PXBridge.kPxStagingApplicationIdKey));
-        // The X-PX-APP-ID header follows whichever id the SDK currently runs with.
-        assertEquals(EvreRen.INSTANCE.getAppId(), ((ReadableMap) settled.get(0)).getString("X-PX-APP-ID"));
+        // The X-PX-APP-ID header follows whichever id the SDK currently runs with, so the header
+        // read in staging mode names the staging id and the one read afterwards the production id.
+        assertEquals(2, settled.size());
+        assertEquals(stagingAppId, ((ReadableMap) settled.get(0)).getString("X-PX-APP-ID"));
+        assertEquals(context.getString(R.string.perimeter_x_prod_app_id),
+                ((ReadableMap) settled.get(1)).getString("X-PX-APP-ID"));
     }
 
     @Test
@@ -67,12 +73,36 @@
         int settledBeforeChallenge = settled.size();
         // Solving the challenge resolves the pending 403 promise with "success".
         EvreRen.INSTANCE.getDelegate().evrerenChallengeSolvedHandler(null);
+        int settledAfterSolve = settled.size();
+        // A second 403 starts a new wait: it must neither reuse the earlier result nor settle
+        // before the delegate reports how this challenge ended.
         bridge.verifyResponse("https://news.example/api", 403.0, AppStart.promise(settled));
-        // Cancelling the challenge rejects the second pending 403 promise.
+        int settledBeforeCancel = settled.size();
+        // Cancelling the challenge rejects the second pending 403 promise, and only that one.
         EvreRen.INSTANCE.getDelegate().evrerenChallengeCancelledHandler(null);
 
         assertEquals(1, settledBeforeChallenge);
+        assertEquals(2, settledAfterSolve);
+        assertEquals(2, settledBeforeCancel);
+        assertEquals(3, settled.size());
         assertEquals(List.of("NotPXBlock", "success"), settled.subList(0, 2));
         assertTrue(((String) settled.get(2)).startsWith("rejected"));
     }
+
+    @Test
+    public void aResponseThatIsNotABlockLeavesAPendingChallengeAlone() {
+        PXBridge bridge = AppStart.context().getNativeModule(PXBridge.class);
+        List<Object> settled = new ArrayList<>();
+
+        // The 403 waits for the delegate; the 200 that arrives meanwhile resolves on its own
+        // and must neither settle nor replace the pending 403 promise.
+        bridge.verifyResponse("https://news.example/api", 403.0, AppStart.promise(settled));
+        bridge.verifyResponse("https://news.example/api", 200.0, AppStart.promise(settled));
+        int settledBeforeChallenge = settled.size();
+        // Solving the challenge resolves the 403 promise that is still pending.
+        EvreRen.INSTANCE.getDelegate().evrerenChallengeSolvedHandler(null);
+
+        assertEquals(1, settledBeforeChallenge);
+        assertEquals(List.of("NotPXBlock", "success"), settled);
+    }
 }
